Showing a holder with PresentationTask leaves every other visible holder in the same store as it was, so two presentations can be VISIBLE at once. The only remedy is to run a separate hide for each of the others. Please add a way to ask, per task, that the shown holder ends up as the only visible one in its store. The others should be hidden, not detached, and lose their registry entries. This should also work when the holder is already visible, and a show that finds no activity must hide nothing. It must be off by default, and ordinary show, hide and detach must behave as they do today.

The show branch of `run` only touches the holder it was given. It sets that holder's `screenState` to `PresentationState.VISIBLE`, sets the transition target to true, adds the holder to `presentation.store.holders` under the store's lock and writes a registry entry. It never looks at the other holders in that store, although the store is exactly where they can be found. Two shows in a row therefore leave two holders VISIBLE.

Take a store with holder A, VISIBLE under key "a", and holder B, HIDDEN. Running a task of type 2 on B today makes B VISIBLE, leaves A VISIBLE, and leaves the registry with entries for both "a" and "b". With the new option, the same call ends with B VISIBLE, A HIDDEN with its transition target at false, and only "b" left of those two entries.

I make this a constructor parameter, `exclusive`, with a default of false. The obvious alternative is another value of `type`, but the `else` branch treats every value other than 0 and 1 as a show. Giving 2 or 3 a new meaning would silently change what such a value does now. A defaulted parameter keeps the existing two-argument construction valid and gives it the same result. For types 0 and 1 the flag has no meaning, so it is simply ignored, and the comment on the parameter says so.

The others are hidden rather than detached. Detaching would need an activity and would take them out of the store, which is more than a caller who wants one visible presentation is asking for. A hidden holder stays in `holders` and can be shown again later with an ordinary show.

Hiding another holder should mean the same as a type 1 task on it, so the part that writes PresentationState.HIDDEN, sets the target to false and reads `source.callback` moves into `markHidden`, which takes the holder as an argument. The type 1 branch calls it with `presentation` and then does its own registry removal exactly as before. Its writes and their order do not change.

The registry needs more care. Type 1 removes whatever entry sits under the holder's current key, without asking whose entry it is. That is fine for a single hide, but while hiding others it could delete the entry of the very holder being shown, if both use the same key. `hideOthers` therefore removes an entry only when its weak reference points to the other holder's own `current`. I leave the unconditional removal in type 1 alone, because tightening it would change ordinary hides.

The already visible case shows why that check matters. Suppose A and B are both VISIBLE under the key "main", and the entry for "main" refers to B's presentation. An exclusive show on B today would just return early and leave both on screen. Under the new lines A becomes HIDDEN, while the "main" entry stays, because it refers to B's `current` and not A's. The early return itself remains, so B is not attached a second time.

On the full show path, I hide the others only after the holder has been made VISIBLE and added to the store. If the activity lookup fails, that point is never reached, so a show that cannot happen does not blank the screen. It also means the new presentation is already VISIBLE when the old ones go. The call comes before the holder's own registry entry is written, but with the identity check either order would give the same final entry.

For locking, `hideOthers` copies the list inside `synchronized(presentation.store)` and walks the copy outside the lock. Writing UI state may trigger observers, and I do not want those to run while the store is locked. The copy also keeps the loop safe if something adds or removes a holder meanwhile. The state is checked in the loop rather than in the filter, since a holder may have been hidden or detached after the copy was taken.

That does not make the whole transition atomic. Two exclusive shows running on different threads could each hide the other. The state writes in `run` already happen outside the store's lock, so these tasks are probably run from one thread, but that still has to be checked before anyone relies on exclusive shows from several threads.

The filter compares by identity with `!==`, because the one holder to spare is the instance the task was created with. Holders that are not VISIBLE are skipped entirely, so a HIDDEN or DETACHED neighbour keeps its state, and its `source.callback` is not read. If the store contains nothing else, the loop has no work and an exclusive show ends like a plain one.

Tests should pin down that a plain show still leaves A VISIBLE, and that an exclusive show hides A, keeps it in `holders` and drops its entry. They should also cover an exclusive show on an already visible holder, the shared key case where B's entry must survive, and a show without an activity, after which A must still be VISIBLE. A type 1 task on A is worth asserting as well, since its state writes now go through `markHidden`. The header comment also has to mention the option, because it describes what each transition does to the store and the registry.

@@ -4,7 +4,9 @@
  * holder's state. Where an activity is needed, the branch returns early when NetworkState has
  * none. Showing and detaching keep the store's holder list in step while holding a lock on that
  * store. The registry maps the holder's current key to a weak reference to its Presentation; the
- * entry is added on show and removed on hide or detach.
+ * entry is added on show and removed on hide or detach. An exclusive show also hides every other
+ * visible holder in the same store, so that the shown holder is the only one left on screen; those
+ * holders stay in the store and can be shown again.
  */
 package app.overlay
 
@@ -18,6 +20,8 @@
 private class PresentationTask(
     private val presentation: PresentationHolder,
     private val type: Int,
+    // Read only when showing; hiding and detaching never touch other holders.
+    private val exclusive: Boolean = false,
 ) {
     fun run() {
         when (type) {
@@ -58,14 +62,15 @@
                     return
                 }
 
-                presentation.uiState.screenState.value = PresentationState.HIDDEN
-                presentation.uiState.transition.target.value = false
-
-                presentation.source.callback
+                markHidden(presentation)
                 presentation.registry.entries.remove(presentation.current.key)
             }
             else -> {
                 if (presentation.state() == PresentationState.VISIBLE) {
+                    // There is nothing to show, but other holders may be visible next to this one.
+                    if (exclusive) {
+                        hideOthers()
+                    }
                     AppLogHolder.instance.logLevel
                     presentation.source.callback
                     return
@@ -107,6 +112,11 @@
                 synchronized(presentation.store) {
                     presentation.store.holders.add(presentation)
                 }
+                // The others go only once this holder is up, so a show that returned early for lack
+                // of an activity has hidden nothing.
+                if (exclusive) {
+                    hideOthers()
+                }
                 presentation.source.callback
 
                 // Only a weak reference is stored, so the registry does not keep the Presentation
@@ -116,4 +126,40 @@
             }
         }
     }
+
+    /**
+     * Hides every other VISIBLE holder in this holder's store. The list is copied under the store's
+     * lock and walked outside it, so no UI state is written while the lock is held.
+     */
+    private fun hideOthers() {
+        val others =
+            synchronized(presentation.store) {
+                presentation.store.holders.filter { it !== presentation }
+            }
+        for (other in others) {
+            // Checked here and not in the filter, because a holder can be hidden or detached after
+            // the copy is taken.
+            if (other.state() != PresentationState.VISIBLE) {
+                continue
+            }
+
+            markHidden(other)
+
+            // Two holders may use the same key. Only the other holder's own entry is removed, so
+            // an entry that belongs to the holder being shown survives.
+            val entries = other.registry.entries
+            val key = other.current.key
+            if (entries[key]?.get() === other.current) {
+                entries.remove(key)
+            }
+        }
+    }
+
+    /** Moves [holder] to HIDDEN; its registry entry is left to the caller. */
+    private fun markHidden(holder: PresentationHolder) {
+        holder.uiState.screenState.value = PresentationState.HIDDEN
+        holder.uiState.transition.target.value = false
+
+        holder.source.callback
+    }
 }
